In the favorites list, unchecking a star only deletes the entry from the database. The row stays on screen with an empty star until the whole list is rebuilt, so a screen that is meant to show only favorites goes on showing words that are no longer saved. The hosting screen also has no way to learn that a star changed, so it cannot refresh a count or show an empty state. I want an opt-in mode where unstarring takes the row out of the list at once. The host should also be told after each star change how many rows remain. The current constructor must behave exactly as it does now.

Today each row's star gets a fresh `ToggleImageButton.OnCheckedChangeListener` on every bind. When it fires with `isChecked` true, it builds a new `WordEntry` from the row's title and link and calls `addFavorite`. When it fires with false, it calls `removeFavorite(link)` and stops there. The comment above that branch says so plainly: the delete touches only the database, and the row stays in this list until the list is rebuilt. The adapter holds `items`, and the constructor comment notes that this is the same list the base `ArrayAdapter` shows, yet nothing in the unchecked branch touches it. That is the cause of the stale rows.

On a favorites screen this is awkward. The only caller builds the adapter straight from `DictionaryDatabase.getInstance(this).getFavorites()`, so the list starts as a snapshot of the database and then drifts away from it with every unstar. There is a case for the present behaviour, though. A row that stays put lets the user tap the star again to undo a slip. So I do not want to change the default. I want a mode the host can opt into.

The plan is a second constructor taking a boolean `removeOnUnfavorite`, stored in a final field. The existing two-argument constructor delegates to it with false, so the line that creates the adapter today compiles unchanged and gets exactly what it gets now. I also add an optional listener, `OnFavoritesChangedListener`, set through `setOnFavoritesChangedListener`. It is called after every star change with the link, the new state and `getCount()`. The count lets the host show an empty message when the last favorite goes. It is read after any removal, so it is the number the list will show.

For the removal itself I use `ArrayAdapter.remove` rather than `items.remove` followed by a manual `notifyDataSetChanged`. The base class removes from the same backing list that `items` points to. With notify-on-change left at its default, it also refreshes the list. So one call keeps `items`, the base adapter and the screen in step. Removing from `items` directly would work too, but it splits the job across two calls that a later change could easily separate.

The harder question is what to remove. The listener is an anonymous class created inside `getView`, and the obvious thing to capture is `position`. That is wrong once removal is possible. Suppose the rows are A, B, C and nothing is rebound between two quick taps: unstarring A shifts B to index 0, and a listener still holding 1 would remove C. So in the fill-data step I fetch the `WordEntry` once into a final local `entry` and derive `title` and `link` from it. This replaces the two separate `items.get(position)` calls. The listener then removes `entry` itself. `ArrayList.remove(Object)` goes by `equals`, which for `WordEntry` is probably identity. Either way it targets the object this row was bound to, whatever its index is now.

Recycling needs a thought too. After a removal the list rebinds. A recycled row may now show a different entry, and its star is restored from the database with the old listener detached first, as the existing code already does. Because the checked state is read from `isFavorite(link)` rather than from the list, a rebound row never shows a stale star. So nothing extra is needed there. The existing comment about replacing listeners on every bind stays accurate.

Two edge cases I checked. In removal mode a removed row cannot be re-starred from this screen, since it is gone. That is the intent of the option, and why it stays opt-in. Checking a star never adds a row, because an entry can only be checked from a row that is already listed. The listener is told in both directions, so a host that shows a count stays right even in the default mode, where unstarring changes the database but not the row count.

Some comments need mending. The one above the unchecked branch would become false in removal mode, so it now says the row stays until the list is rebuilt unless `removeOnUnfavorite` drops it. The two-argument constructor's doc gains a sentence saying unchecked rows stay. The new constructor and the field each get a short doc saying what the flag does.

An example with rows A, B, C where the user unstars B. Under the present code the database loses B's link, the list still shows three rows, and B's star is empty. Under the new code with the two-argument constructor, the screen is the same and a registered listener receives B's link, false and 3. With `removeOnUnfavorite` true, the list shows A and C, `items` holds those two, and the listener receives B's link, false and 2. Starring an entry in any mode stores it as before and reports true with the unchanged count.

A second case: the list holds only A, in removal mode. Unstarring A empties the list, and the listener receives A's link, false and 0. That is exactly the signal a host needs to swap in an empty-state view.

A test should pin down several things. The two-argument constructor leaves the row in place after an unstar while the database no longer reports it as a favorite. In removal mode `getCount()` drops by one and the removed entry is the tapped one, even after an earlier removal shifted positions. The listener is called once per change with the state and the count after removal. Clearing the listener with null stops the calls without affecting the database writes.

@@ -29,6 +29,20 @@
     private final Activity activity;
     private final ArrayList<WordEntry> items;
     /**
+     * When true, unchecking a star also drops its row from this list at once.
+     */
+    private final boolean removeOnUnfavorite;
+    private OnFavoritesChangedListener favoritesChangedListener;
+
+    /**
+     * Told after a star in this list has changed the database. remaining is the number of rows
+     * the adapter shows once any removal has taken place.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteChanged(String link, boolean isFavorite, int remaining);
+    }
+
+    /**
      * Caches the three child lookups so a recycled row skips findViewById.
      */
     static class FavoritoViewHolder {
@@ -39,12 +53,28 @@
 
     /**
      * context must be a Favoritos activity, since headword taps cast it. items is the same list
-     * the base adapter shows.
+     * the base adapter shows. Unchecked rows stay in the list until it is rebuilt.
      */
     public FavoritosAdapter(Activity context, ArrayList<WordEntry> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * As above, but with removeOnUnfavorite set an unchecked star also takes its row out of
+     * items and refreshes the list.
+     */
+    public FavoritosAdapter(Activity context, ArrayList<WordEntry> items, boolean removeOnUnfavorite) {
         super(context, R.layout.favoritos_row, items);
         this.activity = context;
         this.items = items;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Sets the listener told after each star change, or null to stop being told.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.favoritesChangedListener = listener;
     }
 
     @Override
@@ -63,8 +93,9 @@
 
         // fill data
         FavoritoViewHolder holder = (FavoritoViewHolder) rowView.getTag();
-        final String title = items.get(position).getWord();
-        final String link = items.get(position).getLink();
+        final WordEntry entry = items.get(position);
+        final String title = entry.getWord();
+        final String link = entry.getLink();
 
         // Single-digit <sup> tags become superscript characters before the markup is parsed.
         holder.header.setText(Html.fromHtml(AppUtils.formatSuperscripts(title)));
@@ -96,12 +127,20 @@
                 DictionaryDatabase adb = DictionaryDatabase.getInstance(activity);
                 if(isChecked) {
                     // Checking stores a new WordEntry stamped with the current second. Unchecking
-                    // deletes by link from the database only, so the row stays in this list until
-                    // the list is rebuilt.
+                    // deletes by link from the database; the row stays in this list until the
+                    // list is rebuilt, unless removeOnUnfavorite drops it here.
                     WordEntry word = new WordEntry(1, title, link, AppUtils.currentTimestamp());
                     adb.addFavorite(word);
                 }else{
                     adb.removeFavorite(link);
+                    if (removeOnUnfavorite) {
+                        // The entry is removed by identity, not by position, since earlier
+                        // removals may have shifted the row this listener was bound to.
+                        remove(entry);
+                    }
+                }
+                if (favoritesChangedListener != null) {
+                    favoritesChangedListener.onFavoriteChanged(link, isChecked, getCount());
                 }
             }
         });
